Reading the two map columns (String keys to Long lists, and to Integer lists) only works when every value comes back from the outer parse as a string holding a JSON array. A value that comes back already parsed into a list, or as null, breaks the read with a ClassCastException or gets handed on as null, and the entity can't be loaded. Decoding should also accept values that arrive as lists of numbers or numeric strings. Null or empty values should become empty lists, in line with the rest of the converters. Values that decode today must give the same results.

Today `MapLongFromString` and `MapIntegerFromString` decode in two stages. `GsonUtil.jsonToNestedMap(value, false)` turns the outer JSON object into a `Map<String,Object>`. Each entry's value is then cast with `(String)mapEntry.getValue()` and given to `GsonUtil.fromJsonArray` with `Long.class` or `Integer.class`. The comment over the Long loop admits the weakness: any value type other than String fails the cast with a ClassCastException. The Integer version copies the same loop, so it has the same weakness.

That is a narrow contract for data that sits in a database for a long time. The writer side uses `GsonUtil.mapToJson`, and the reader only works if the outer parse hands each value back as a JSON array string. A row where a value is already a real JSON array, and so probably comes back from the outer parse as a `List` of numbers, makes the whole entity fail to load. A key mapped to JSON null gives a null value. Today the cast lets that through and null reaches `fromJsonArray`, and what happens then depends on `GsonUtil`, not on this class. The class header promises a fresh empty collection for null or empty text. That promise covers the column but not the values inside a map.

I want each per-value step to accept three shapes. A String keeps the present path through `fromJsonArray`, so every row that decodes today decodes to the same lists. A `List` is converted element by element. Null, or an empty string, becomes a new empty list, following the rule the converters already use for the whole column. Any other shape, such as a lone number or a nested object, still reaches the `(String)` cast and still throws ClassCastException, so the failure for truly malformed data does not change.

I'll put this in two small private static helpers, `toLongList` and `toIntegerList`, placed after the matching writer methods. The loops then call them in place of the inline cast. I thought about one generic helper that takes a `Class<T>` and a conversion function. But the element conversion differs (`longValue` against `intValue`, `Long.valueOf` against `Integer.valueOf`), and the file is written as plain paired methods per type. Two short helpers fit that style better and keep every cast explicit. They have no `@TypeConverter` annotation, so Room does not treat them as converters, and they are private, so nothing outside can depend on them.

In the list branch, an element that is a `Number` is converted with `longValue()` or `intValue()`. This matters because Gson usually parses bare JSON numbers as Double when the target type is Object, so a value like `[1, 2]` probably arrives as `[1.0, 2.0]`. An element that is a `String` is trimmed and parsed with `Long.valueOf` or `Integer.valueOf`, which covers ids that were stored as quoted text. A null element stays null in the result, which is the closest thing to what `fromJsonArray` would do with a null inside an array. Anything else falls to the `(Number)` cast and throws ClassCastException, the same kind of failure the old cast raised.

Two examples. Take `{"a":"[1,2]"}`: the outer parse gives `"a"` mapped to the string `"[1,2]"`, the string branch runs `fromJsonArray`, and both old and new code give `a -> [1, 2]`. Now take a row whose value is a real array, which probably comes out of the outer parse as the List `[1.0, 2.0]`. Before, `(String)` throws ClassCastException and the row can't be read. After, the list branch gives `a -> [1L, 2L]` for the Long map and `a -> [1, 2]` for the Integer map. For `{"a":null}`, the old code passes null to `fromJsonArray`; the new code stores an empty list under `"a"`.

Two edge cases need care. Because of the Double step, Long ids above 2^53 can lose precision in the list branch. Nothing here can undo that, since the outer parse does the damage before this code runs. The string branch, which is the normal stored format, is not affected. A fractional number such as `1.5` would truncate to `1`. That is acceptable, since these are ids and keys, but it is worth knowing. A string element that is not numeric throws NumberFormatException. I'd rather fail loudly than invent a value.

The writers, `stringFromMapLong` and `stringFromMapInteger`, stay as they are, and the stored format does not change. This is only about being lenient on read. The generated DAO calls `MapIntegerFromString` for `eventIdsMap` and `MapLongFromString` for `eventLocateKeysMap`, and their signatures and return types stay the same, so that code still compiles and gets the same maps for today's data. I also update the class header and the comments in both loops, because the "must be a String" comment becomes false and the header should describe the accepted value shapes.

A test should round-trip a map through `stringFromMapLong` and `MapLongFromString` and get equal lists back, which shows the string path is unchanged. It should also call `toLongList` and `toIntegerList` through the public decoders with a JSON object whose values are a plain array, an array of quoted numbers, null, and an empty string, and check for `[1, 2]`, `[1, 2]`, an empty list and an empty list. Finally, it should check that a bare number as a value still throws ClassCastException, which pins down that malformed data is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Room type converters for patrol data. Road-line and trace-location lists are stored as JSON
  * through GsonUtil. Maps from String to Long or Integer lists are written with GsonUtil.mapToJson
- * and read back in two stages. LatLng lists are joined and parsed by MapStringUtil. Each decoder
+ * and read back in two stages; each map value may come back as a JSON array string, as an already
+ * parsed list of numbers or numeric strings, or as null or empty text, which decodes to an empty
+ * list. LatLng lists are joined and parsed by MapStringUtil. Each decoder
  * returns a new empty collection for null or empty text.
  */
 package com.pelbelix.ylyd.database.room.converter;
@@ -53,14 +55,14 @@
         if (value == null || value.isEmpty()) {
             return new HashMap<>();
         }
-        // First parses the outer JSON object into a map, then decodes each value separately as its
-        // own JSON array.
+        // First parses the outer JSON object into a map, then decodes each value separately with
+        // toLongList.
         Map<String,Object> map = GsonUtil.jsonToNestedMap(value, false);
         Map<String,List<Long>> result = new HashMap<>();
         for(Map.Entry<String,Object> mapEntry : map.entrySet()) {
-            // Each value must come back from jsonToNestedMap as a String holding a JSON array; any
-            // other value type fails this cast with ClassCastException.
-            result.put(mapEntry.getKey(),GsonUtil.fromJsonArray((String)mapEntry.getValue(),Long.class));
+            // A value may be a String holding a JSON array, a parsed List, or null/empty; any other
+            // value type still fails with ClassCastException inside toLongList.
+            result.put(mapEntry.getKey(),toLongList(mapEntry.getValue()));
         }
         return result;
     }
@@ -70,6 +72,30 @@
         return GsonUtil.mapToJson(map);
     }
 
+    private static List<Long> toLongList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List) {
+            List<Long> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item == null) {
+                    list.add(null);
+                } else if (item instanceof String) {
+                    list.add(Long.valueOf(((String) item).trim()));
+                } else {
+                    list.add(((Number) item).longValue());
+                }
+            }
+            return list;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.fromJsonArray(text,Long.class);
+    }
+
 
     @TypeConverter
     public static Map<String, List<Integer>> MapIntegerFromString(String value) {
@@ -77,11 +103,11 @@
             return new HashMap<>();
         }
         // Same two-stage decoding as MapLongFromString, with each value parsed into Integer
-        // elements.
+        // elements by toIntegerList.
         Map<String,Object> map = GsonUtil.jsonToNestedMap(value, false);
         Map<String,List<Integer>> result = new HashMap<>();
         for(Map.Entry<String,Object> mapEntry : map.entrySet()) {
-            result.put(mapEntry.getKey(),GsonUtil.fromJsonArray((String)mapEntry.getValue(),Integer.class));
+            result.put(mapEntry.getKey(),toIntegerList(mapEntry.getValue()));
         }
         return result;
     }
@@ -89,6 +115,30 @@
     @TypeConverter
     public static String stringFromMapInteger(Map<String,List<Integer>> map) {
         return GsonUtil.mapToJson(map);
+    }
+
+    private static List<Integer> toIntegerList(Object value) {
+        if (value == null) {
+            return new ArrayList<>();
+        }
+        if (value instanceof List) {
+            List<Integer> list = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                if (item == null) {
+                    list.add(null);
+                } else if (item instanceof String) {
+                    list.add(Integer.valueOf(((String) item).trim()));
+                } else {
+                    list.add(((Number) item).intValue());
+                }
+            }
+            return list;
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return GsonUtil.fromJsonArray(text,Integer.class);
     }
 
 
